Routing links often carry bookkeeping parameters, such as a marker for where the link came from, that only matter to the router. Today the only parameters kept away from the resolved screen are the action and the raw URI. Everything else in the source intent's extras or data query is copied into the target, so these router-only values reach activities that never asked for them. An app that builds a route processor should be able to name additional keys to strip in the same way. The keys should be fixed when the processor is built and visible afterwards. Existing construction and routing must behave exactly as now.

When an action resolves to an available activity, route copies the source intent into cloned. It then takes the key list from `String[] keys = ROUTE_KEYS;` and calls removeExtra for each key on cloned. It also rebuilds cloned's data URI without query parameters named in that list, then merges cloned's extras and remaining query parameters into realIntent. ROUTE_KEYS is a public static final array holding "action" and "raw_uri", so those two are the only keys ever filtered. No instance can filter anything else.

That is the gap. A link such as app://route?action=home&from=push&id=7 resolves through "home", and the target receives two String extras: from=push and id=7. If "from" is meant only for the router, for analytics or dispatch decisions, it still leaks into the target's extras. The only way around that today is to mutate the shared ROUTE_KEYS array, and an array cannot grow anyway. Every caller would also see the change. What is missing is a per-processor list of extra keys to strip.

I will give the class a second constructor that takes the extra keys as varargs. It stores the merged list in a private final routeKeys field. The existing single-argument constructor delegates to it with an empty array. Overload resolution still picks the non-varargs constructor for `new RouteProcessor(app)`, so current callers and the tests that build the processor that way compile and behave exactly as before. For them routeKeys holds "action" and "raw_uri" in that order, the same content as ROUTE_KEYS.

The merged list always starts with ROUTE_KEYS and then adds the caller's keys, without duplicates. I build it in a LinkedHashSet so the order stays deterministic and a caller who passes "action" again does not get a duplicate entry. That needs the java.util.LinkedHashSet import. A null varargs array, which someone can pass with an explicit cast, counts as no extra keys. A null or empty key inside the array is a programming mistake, because such a key can never name a query parameter. I reject it with IllegalArgumentException at construction, checked with TextUtils.isEmpty, which the class already uses. Failing then is better than silently stripping nothing.

In route the only change is the source of the list: keys now comes from routeKeys instead of ROUTE_KEYS. Everything below that point already works off keys. The removeExtra loop and the `keyList.contains(key)` filter when the query is rebuilt read from it, and the later pass that turns remaining query parameters into String extras reads that rebuilt query. So the extra keys are stripped from both extras and the query without touching that logic. The `keys.length != 0` check stays. routeKeys always holds at least the two built-in keys, so the else branch that throws "keys length is 0" remains unreachable, as it effectively is today.

I considered letting ROUTE_KEYS itself be reassigned, or adding a static registry of stripped keys next to RouteRequest.handlers. Both would make the setting global and order-dependent, and a library screen and an app screen using separate processors would interfere with each other. The constructor is also where the context is fixed, so it is the natural place to fix the filtering policy for that processor. I keep ROUTE_KEYS public and unchanged, because other code may read it. I give it a short doc comment saying these keys are always stripped.

The extra keys only affect forwarding. The action is still read with getStringExtraOrQuery using "action", and the fallback still reads "raw_uri". A processor built with "action" as an extra key behaves exactly like one built without it. The raw_uri fallback never forwarded extras or query parameters, and I leave it that way, so extra keys have no effect there. I update the file's header comment, which says the target receives the remaining extras "minus ROUTE_KEYS". That is now incomplete, so it should name the extra keys given to the constructor too.

Extras the target already carries are not affected by stripping. removeExtra runs on cloned, and realIntent's own extras are only read through targetExtras to decide precedence. A target built by a RouteHandler that sets "from" itself keeps its own value. Only the source's "from" is no longer offered. Stripping also happens before the query-to-extras pass reads cloned's rebuilt data, so a stripped query parameter cannot come back as a String extra through that second path.

So callers and tests can see which keys a processor filters, I add getRouteKeys, which returns a clone of routeKeys. Handing out the internal array would let a caller mutate the list after construction and change filtering behind the processor's back. That is the same weakness the shared ROUTE_KEYS array has.

With the example link above and a processor built as `new RouteProcessor(context, "from")`, the target now receives only id=7 as an extra. Under the single-argument constructor it receives from=push and id=7, exactly as today. If the source carried "from" as a real extra instead of a query parameter, for instance putExtra("from", "push") next to putExtra("action", "home"), the current code forwards it. The new processor removes it through the same removeExtra loop that removes "action".

A test should build a processor with "from" and route a source that has "from" both as an extra and as a query parameter, alongside another key. It should assert that the result lacks "from" and still has the other key. It should also check that a plain `new RouteProcessor(app)` still forwards "from". getRouteKeys should return "action", "raw_uri" and then "from", and passing "action" again should not duplicate it. Constructing with an empty string should throw IllegalArgumentException. The existing raw_uri cases need no change because that path is untouched.

@@ -3,7 +3,8 @@
  * null. route reads an action key and tries candidates in order: a registered RouteRequest
  * handler, then the package default action, then a custom route or an Intent parsed from the
  * action string. Each candidate is checked with isActivityAvailable. A resolved target receives
- * the source's remaining extras and query parameters, minus ROUTE_KEYS, plus the source's flags.
+ * the source's remaining extras and query parameters, minus ROUTE_KEYS and any extra route keys
+ * given to the constructor, plus the source's flags.
  * If nothing resolves, a raw_uri value is parsed as a last resort.
  */
 package app.router;
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,8 +40,33 @@
 
 	public final Context context;
 
+	/**
+	 * Keys stripped from the source's extras and query parameters before they are forwarded:
+	 * ROUTE_KEYS followed by any extra keys given at construction, without duplicates.
+	 */
+	private final String[] routeKeys;
+
 	public RouteProcessor(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Creates a processor that additionally strips the given keys, for example bookkeeping
+	 * parameters meant only for the router, from what the resolved target receives. The keys
+	 * are never used to look up the action or the raw URI.
+	 *
+	 * @throws IllegalArgumentException if any key is null or empty
+	 */
+	public RouteProcessor(Context context, String... extraRouteKeys) {
 		this.context = context;
+		this.routeKeys = mergeRouteKeys(extraRouteKeys);
+	}
+
+	/**
+	 * Returns a copy of the keys this processor strips, starting with ROUTE_KEYS.
+	 */
+	public String[] getRouteKeys() {
+		return routeKeys.clone();
 	}
 
 	@Nullable
@@ -91,7 +118,7 @@
 				}
 			}
 			if (realIntent != null) {
-				String[] keys = ROUTE_KEYS;
+				String[] keys = routeKeys;
 				if (keys.length != 0) {
 					Intent cloned = (Intent) source.clone();
 					// remove keys from intent
@@ -193,5 +220,21 @@
 				!Objects.equals(activityInfo.applicationInfo.packageName, context.getPackageName()));
 	}
 
+	private static String[] mergeRouteKeys(@Nullable String[] extraRouteKeys) {
+		Set<String> merged = new LinkedHashSet<>(Arrays.asList(ROUTE_KEYS));
+		if (extraRouteKeys != null) {
+			for (String key : extraRouteKeys) {
+				if (TextUtils.isEmpty(key)) {
+					throw new IllegalArgumentException("route key must not be empty");
+				}
+				merged.add(key);
+			}
+		}
+		return merged.toArray(new String[0]);
+	}
+
+	/**
+	 * Keys every processor strips before forwarding extras and query parameters.
+	 */
 	public static final String[] ROUTE_KEYS = {"action", "raw_uri"};
 }
